The progress dialog's button always needs four presses before it closes itself. The first three only ask the sync to cancel. That fixed count suits some screens, but an owner such as an external entry point may want the dialog gone on the first press. Another may want to allow more patience for slow cancellation. Today the count cannot be changed from outside the presenter. Owners should be able to choose how many presses only request cancellation before the dialog is forced closed. Presenters that never make that choice must behave exactly as they do now.

Right now every press of the dialog button calls SyncManager.getInstance().cancelWork(activity) and then increments clickCount. The click listener compares the count with the literal 3. When clickCount > 3 it dismisses the view and, if a listener is set, calls listener.onCancelled(). clickCount goes back to zero whenever a progress dialog is shown. The result is that presses 1 to 3 after a reset only request cancellation, and press 4 forces the dialog shut. Nothing outside the presenter can influence that 3.

The presenter is built by several owners with different needs. Some are administrative screens, one is a survey screen that hides AutoUpload, and one is an external entry point that installs a PresenterListener. The external case is probably the one where a single press should close the dialog, because the listener then takes over and reports cancellation to its caller. A troubleshooting screen, on the other hand, may prefer to let cancellation run a bit longer before the user can tear the dialog away. The hard-coded threshold is the only thing in the way.

I will turn the literal into a per-presenter setting that starts from a public default of 3. The click listener will compare clickCount against that field instead of the number. A setter will change the field, and a getter will read it. I considered adding a constructor parameter. That would force either an edit at all four construction sites or a second constructor. The presenter already takes optional configuration through setListener after construction, so a setter alongside it matches the existing style and leaves every current constructor call untouched.

The meaning of the value stays the same as the meaning of the old literal. It is the number of presses that only request cancellation. The comparison stays a strict greater-than, so the press after that many forces the close. Zero is therefore a sensible value: the first press makes clickCount 1, 1 > 0 holds, and the dialog dismisses at once. Even then, that press still calls cancelWork before dismissing, exactly as every press does today. A negative number would mean the same as zero but reads as a mistake, so the setter rejects it with an IllegalArgumentException rather than quietly accepting it.

Threading follows the existing pattern. The click listener runs on the UI thread, and setListener's comment already says the handlers read their field there. I will document that the new setter should also be called on the UI thread. The field is read on every press, so a change applies to a dialog that is already open. If the owner lowers the value while clickCount is already above it, nothing happens at the moment of the change. The next press increments the count, the comparison succeeds, and the dialog closes. I think that is preferable to the setter dismissing the dialog as a side effect.

Two examples make the difference concrete. With nothing configured, the value is 3. Presses 1, 2 and 3 give counts 1, 2 and 3, and none of them exceeds 3. Press 4 gives 4 > 3 and dismisses, which is identical to today. With the value set to 1, press 1 gives 1 > 1, which is false, so the dialog stays and only cancellation is requested. Press 2 gives 2 > 1 and dismisses, calling listener.onCancelled() if a listener is set. Under the current lines that second press would have left the dialog open.

Beyond the field, the listener condition and the accessors, the clickListener comment has to change. It currently states the fixed 3 and the fourth-press rule as absolute. It should describe the configurable count and give 3 as the default example. The comment on clickCount remains accurate, and the reset in the show paths is untouched, so a new dialog always starts counting from zero whatever the setting.

A test should pin down four things. The default must still need four presses to force the close, with cancelWork requested on each. A value of zero must dismiss on the first press and notify the listener. A negative value must be rejected and leave the previous setting in place. Reopening the progress dialog must reset the count so the configured number applies again from the start.

@@ -58,6 +58,17 @@
      * dialog is shown again.
      */
     private int clickCount = 0;
+
+    /**
+     * Presses of the dialog button that only request cancellation when nothing else is configured.
+     */
+    public static final int DEFAULT_CANCEL_PRESSES = 3;
+
+    /**
+     * How many presses since the last reset only request cancellation; the press after these
+     * dismisses the dialog and tells any listener it was cancelled.
+     */
+    private int cancelPresses = DEFAULT_CANCEL_PRESSES;
 
     public AlarmDialogPresenter(Activity syncOwner, DialogController view, boolean allowAutoUpload, SyncCallback syncCallback)
     {
@@ -180,9 +191,10 @@
     }
 
     /**
-     * Every press asks SyncManager to cancel, but the dialog stays open until the fourth press
-     * since the last reset: presses 1 to 3 only request cancellation, and press 4 makes clickCount
-     * 4 > 3, which dismisses and tells any listener it was cancelled.
+     * Every press asks SyncManager to cancel, but the dialog stays open until the press after
+     * cancelPresses since the last reset: with the default of 3, presses 1 to 3 only request
+     * cancellation, and press 4 makes clickCount 4 > 3, which dismisses and tells any listener it
+     * was cancelled.
      */
     private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
     {
@@ -194,7 +206,7 @@
 
             // increment the number of clicks
             clickCount++;
-            if (clickCount > 3)
+            if (clickCount > cancelPresses)
             {
                 // user clicked too many times, kill dialog
                 dismiss();
@@ -245,6 +257,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many presses of the dialog button only ask SyncManager to cancel before the next
+     * press forces the dialog closed; zero makes the first press close it at once. The value is
+     * read on every press, so a change applies to a dialog already showing. Call it on the UI
+     * thread.
+     */
+    public void setCancelPressesBeforeClose(int presses)
+    {
+        if (presses < 0)
+        {
+            throw new IllegalArgumentException("presses must not be negative: " + presses);
+        }
+        this.cancelPresses = presses;
+    }
+
+    public int getCancelPressesBeforeClose()
+    {
+        return cancelPresses;
+    }
+
     // SyncListener interface
     @Override
     public void onError(SyncManager.SyncType type, SurveyErrors.SurveyException ex)
